The albums page loses its place whenever its view is rebuilt, for example when the pager drops and recreates it or the fragment is restored from saved state. The list reloads and the first album is always forced on the user. Worse, if the first album was already the current one, nothing is shown at all: the grid highlights it but neither its cover nor its video appears. A list that arrives empty, or without items, leaves a blank page with no way to retry. The page should come back showing the album the user last picked, even if the list order changed.

When the list arrives, onMenuList fills the adapter and then always calls performItemClick for position 0. onItemClick decides whether to show anything by comparing position with currentPosition. onDestroyView resets isPlaying and isAudioMode, but it never touches currentPosition or currentAlbum. Those fields outlive the view, while the adapter, grid, audio layout and video player belong to the new one.

That gives two bad outcomes on a rebuilt view. Take a list A, B, C with play URLs a, b, c. If the user had picked C, currentPosition is 2. The reload clicks position 0, 0 differs from 2, and A gets released and shown, so the user's choice is silently replaced. If the user had picked A, currentPosition is 0 and the reload clicks 0. The guard `currentPosition != position` is false, so neither the detail message nor the video message goes to the handler. The grid marks A as selected through setSelectedPosition, but the freshly inflated layout probably shows no title, no disc image and no video. The existing comment even presents this as intended ("a reload does not restart playback when item 0 is already current"), yet across a view rebuild there is nothing left to not restart.

There are three separate facts involved, and mixing them up is the cause. The first is which album the user chose. The second is that album's position in the last list. The third is whether the current view is actually showing it. currentPosition is being used for all three. I'm going to split them. currentPosition becomes "position shown in this view, or -1", and onDestroyView sets it back to -1. A new selectedPosition records where the chosen album sat and survives onDestroyView. currentAlbum, which is already kept, serves as the identity of the choice. For recreation from saved state, where even currentAlbum is gone, onSaveInstanceState stores the album's play_url and selectedPosition. initData reads them back into restoreUrl and selectedPosition.

initData must only overwrite the fields when savedInstanceState is non-null. If the base class calls initData each time the view is created, a plain view rebuild probably passes a null bundle. Clearing the fields in that case would throw away exactly the selection I'm trying to keep.

Once the list is in the adapter, a new findRestorePosition picks the item to select. It matches by play_url first, using currentAlbum's URL or, failing that, restoreUrl. I match by URL rather than trusting the old index because the server can reorder or insert entries between loads. If no item matches, it falls back to selectedPosition when that is still inside the list, and otherwise to 0. It walks the adapter with getCount and getItem, casting to AlbumAVEntity the way onItemClick already does, so it doesn't depend on the exact type getStream returns. After the selection is applied, restoreUrl is cleared. From then on currentAlbum carries the choice.

With the list A, B, C and C chosen, a rebuilt view now resolves URL c to position 2. currentPosition is -1, so C is released and shown again instead of A. If the server now returns D, A, B and A was chosen, the URL match gives position 1 and A is shown there. If the chosen album disappeared and the list is D, E, F with selectedPosition 2, F is selected. With a list of two items and selectedPosition 2, the first item is selected.

onItemClick also needs a different notion of "already showing this". Comparing positions is wrong after a same-view reload that moves the shown album. It would also keep stale content if a different album landed on the same index. So I remember the previous currentAlbum before reassigning it. The album counts as already shown only when currentPosition is not -1 and isSameAlbum says the previous and new entities match. isSameAlbum compares by identity first, then by play_url when the first has one. In every case with an album, currentPosition and selectedPosition are updated to the new position. Release and the handler messages run only when the album is not already shown. Tapping the current album still does nothing beyond reassigning currentAlbum and requesting SENSOR orientation, as the existing comment says. There is one visible difference: two grid entries sharing a play_url now count as the same album, so switching between them no longer restarts playback. I accept that, since they play the same source.

The selection itself goes through a small selectAlbum helper. It calls setSelection on the grid so a restored album further down is scrolled into view. Then it calls performItemClick with the child at that position relative to the first visible one. ViewGroup.getChildAt returns null for an index outside its children, and onItemClick ignores the view argument, so a grid that has not been laid out yet is harmless. That matches how the current code already passes getChildAt(0) before layout.

The list-arrival code has a gap that this work runs straight into. When the entity is non-null but its stream is null, the overlay is hidden and nothing is added, which leaves a blank page. When the stream is empty, performItemClick(0) reaches getItem(0) on an empty list, which probably throws. A restore routine that always returns at least 0 makes the empty case even more central. So after filling, I check adapter.getCount(). If it is zero, the overlay is made visible again with the no-data image and text, and tapping it retries through the existing click handling. A null entity keeps exactly today's path, with the no-data state shown on the overlay that loadAlbums left visible. If the stream is null but a previous load in this view already filled the adapter, the existing items stay and the shown album is reselected without a restart.

I considered the alternative of simply not resetting anything and forcing a re-show on every load. That would make a same-view reload restart audio the user is listening to, which the old comment was right to avoid. I also considered restoring the play state, not just the selection. That doesn't work with the current flags. By the time onDestroyView runs, handleVisibility has usually already paused audio and set isAudioMode, so a user pause can't be told apart from an automatic one. Restoring which album is shown is the part that can be done reliably. Playback still starts on the user's tap.

Nothing else changes for callers. The fragment is still created with a no-argument constructor. The EventBus traffic to the service is the same: SERVICE_RELEASE when an album is (re)shown, SERVICE_CLEAR_PLAYER in onDestroyView. The full-screen events it posts are untouched. The saved-state keys are new, private to this fragment, and only read back by it. The comments on currentPosition, on onMenuList's auto-selection and on the already-current tap need rewording to match the new meaning.

A test should pin down several things. A rebuilt view with the same list shows the previously chosen album, including when that album is item 0, and releases exactly once. A reordered list selects the album by URL. A missing album falls back to the stored position and then to 0. A same-view reload that moves the shown album neither releases nor re-posts handler messages. An empty stream leaves the overlay visible with the no-data text instead of crashing. A bundle produced by onSaveInstanceState and passed back into initData selects the same album on first load.

@@ -78,7 +78,18 @@
     // True whenever audio is paused or released: togglePlayPause sends SERVICE_RESUME_PLAYING when
     // this is true and SERVICE_PAUSE when it is false.
     private boolean isAudioMode = true;
+    // Position of the album shown in the current view, or -1 while this view shows none. Reset in
+    // onDestroyView so the next view shows the remembered album again instead of skipping it.
     private int currentPosition = -1;
+    // Position of currentAlbum in the last loaded list. Unlike currentPosition it survives
+    // onDestroyView and is saved with the instance state, as a fallback when the album itself is
+    // no longer in the list.
+    private int selectedPosition = -1;
+    // play_url of the album selected before the fragment was recreated from saved state; used only
+    // until the first list has been loaded, after which currentAlbum identifies the selection.
+    private String restoreUrl;
+    private static final String STATE_SELECTED_URL = "albums_selected_url";
+    private static final String STATE_SELECTED_POSITION = "albums_selected_position";
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +105,12 @@
         catId = getArguments() != null ? getArguments().getString("catID") : "-1";
         // Subscribes by method name; only events with isAlbum set are acted on.
         EventBus.getDefault().register(this, "onUpdateUI", EBAudioUIEntity.class);
+        // Only a real saved state overrides the selection; when just the view is recreated the
+        // selection kept in the fields is used as it is.
+        if (savedInstanceState != null) {
+            restoreUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     public void onUpdateUI(EBAudioUIEntity ebEntity) {
@@ -202,24 +219,31 @@
 
                 @Override
                 public void onMenuList(MenuListEntity entity) {
-                    if (entity != null) {
-                        bigImageLayout.setVisibility(View.GONE);
-                        if (entity.getStream() != null) {
-                            // Clear first so a retry replaces the list instead of appending to it.
-                            if (adapter.getCount() != 0) {
-                                adapter.clearItems();
-                            }
-                            adapter.addItems(entity.getStream());
-                            // Auto-selects the first album. onItemClick does not use the view
-                            // argument. Because currentPosition is kept across reloads, a reload
-                            // does not restart playback when item 0 is already current.
-                            albumGrid.performItemClick(albumGrid.getChildAt(0), 0, albumGrid.getItemIdAtPosition(0));
-                        }
-                    } else {
+                    if (entity == null) {
                         // The retry overlay stays visible from loadAlbums, so tapping it requests
                         // again.
                         showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
+                        return;
                     }
+                    if (entity.getStream() != null) {
+                        // Clear first so a retry replaces the list instead of appending to it.
+                        if (adapter.getCount() != 0) {
+                            adapter.clearItems();
+                        }
+                        adapter.addItems(entity.getStream());
+                    }
+                    if (adapter.getCount() == 0) {
+                        // Nothing to select: keep the overlay up so tapping it requests again.
+                        bigImageLayout.setVisibility(View.VISIBLE);
+                        showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
+                        return;
+                    }
+                    bigImageLayout.setVisibility(View.GONE);
+                    // Selects the album chosen before the view or fragment was recreated, or the
+                    // first album when there is none. An album already shown in this view is not
+                    // released or restarted by a reload.
+                    selectAlbum(findRestorePosition());
+                    restoreUrl = null;
                 }
             });
         } else {
@@ -308,24 +332,67 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelectedPosition(position);
+        AlbumAVEntity previousAlbum = currentAlbum;
         currentAlbum = (AlbumAVEntity) parent.getAdapter().getItem(position);
-        // Tapping the album that is already current does not release or restart it, but
-        // currentAlbum is reassigned and the orientation request below still runs.
-        if (currentAlbum != null && currentPosition != position) {
+        // Tapping the album that is already shown does not release or restart it, but currentAlbum
+        // is reassigned and the orientation request below still runs. Albums are compared by
+        // play_url, so a reload that moves the shown album to another position keeps it playing.
+        if (currentAlbum != null) {
+            boolean alreadyShown = currentPosition != -1 && isSameAlbum(previousAlbum, currentAlbum);
             currentPosition = position;
-            // Stops the previous album's audio and video before the new one is shown, so only one
-            // source plays.
-            releasePlayback();
-            // live_type "2" is shown in the audio layout, everything else in the video player
-            if ("2".equals(currentAlbum.live_type)) {
-                // Switching views goes through the handler, so it runs after this click has
-                // returned.
-                handler.obtainMessage(messageDetail, currentAlbum).sendToTarget();
-            } else {
-                handler.obtainMessage(messageVideo, currentAlbum).sendToTarget();
+            selectedPosition = position;
+            if (!alreadyShown) {
+                // Stops the previous album's audio and video before the new one is shown, so only
+                // one source plays.
+                releasePlayback();
+                // live_type "2" is shown in the audio layout, everything else in the video player
+                if ("2".equals(currentAlbum.live_type)) {
+                    // Switching views goes through the handler, so it runs after this click has
+                    // returned.
+                    handler.obtainMessage(messageDetail, currentAlbum).sendToTarget();
+                } else {
+                    handler.obtainMessage(messageVideo, currentAlbum).sendToTarget();
+                }
             }
         }
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    private void selectAlbum(int position) {
+        // Brings the album into view and selects it. onItemClick does not use the view argument,
+        // which may be null while the grid has not been laid out yet.
+        albumGrid.setSelection(position);
+        albumGrid.performItemClick(albumGrid.getChildAt(position - albumGrid.getFirstVisiblePosition()), position,
+                albumGrid.getItemIdAtPosition(position));
+    }
+
+    // Picks the item to select after the list has loaded: the album selected before (matched by
+    // play_url, since the list may have been reordered), then the same position if it still
+    // exists, and otherwise the first item. Only called while the adapter holds items.
+    private int findRestorePosition() {
+        String url = currentAlbum != null ? currentAlbum.play_url : restoreUrl;
+        if (url != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                AlbumAVEntity item = (AlbumAVEntity) adapter.getItem(i);
+                if (item != null && url.equals(item.play_url)) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    private boolean isSameAlbum(AlbumAVEntity first, AlbumAVEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.play_url == null) {
+            return false;
+        }
+        return first.play_url.equals(second.play_url);
     }
 
     @SuppressLint("NewApi")
@@ -361,6 +428,20 @@
         EventBus.getDefault().unregister(this);
         isAudioMode = true;
         isPlaying = false;
+        // The next view starts with an empty grid and nothing shown; currentAlbum and
+        // selectedPosition are kept so that view selects the same album again once loaded.
+        currentPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation of the fragment; initData reads it back.
+        String url = currentAlbum != null ? currentAlbum.play_url : restoreUrl;
+        if (url != null) {
+            outState.putString(STATE_SELECTED_URL, url);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void showAlbumInfo(AlbumAVEntity entity) {
